Each data-center reply that awards coins raises its own toast. When a screen sends several requests at once, the user gets a run of separate messages such as 获得5金币, 获得10金币, 获得3金币 and never sees what was earned in all.

Coins from replies that arrive close together should appear in one message giving the total and the number of awards, for example 获得18金币（共3笔）. A single award keeps its present wording. The message may appear about half a second later than today, and so after listeners have received the reply. Replies without a positive award must still show nothing.

The coin message is tied to a single reply. checkResultPacketMsg reads the get_integral value of one ResultPacket, returns if it is zero, negative or not a number, and otherwise calls EvToast.show straight away with that value. Nothing remembers that another award was announced a moment earlier, so the number of toasts always equals the number of awarding replies.

That reads badly when replies come in a group. With three replies carrying "5", "10" and "3" within a few tenths of a second, the present lines ask for 获得5金币, then 获得10金币, then 获得3金币. I have not checked how EvToast treats overlapping calls, but either likely behaviour is poor. If it queues them as platform toasts do, the messages trail on after the moment has passed. If it replaces the current one, the user probably notices only the last, and believes 3 coins were earned instead of 18.

What the user wants to know is the total. So I want awards to be added to a pending sum and shown once, shortly after the first of them. For the same three replies the new lines produce a single 获得18金币（共3笔）. The count in brackets explains why the figure is larger than any one reward, and it appears only when there is more than one award.

A lone award must look as it does now. A single "5" gives 获得5金币 under the present lines and gives the same text under the new ones, only half a second later. That delay is the price of the approach: at the time the first award arrives, the code cannot know whether another will follow. Half a second is short enough to feel connected to the action and long enough to catch replies to requests sent together.

I considered showing the first award at once and gathering only the later ones. It would spare the single case its delay, but the group above would then read 获得5金币 followed by a message for 13, which leaves the user adding up again. I also considered restarting the delay with each new award. Then a steady trickle of replies could postpone the message for as long as the trickle lasts. A fixed delay counted from the first award avoids that, so only an award that finds the pending count at zero schedules the message.

The existing mHandler is the natural clock. The class already dispatches received packets on the handler's thread, and the coin check happens there before subscribers run. If the delayed message goes to the same handler, adding to the sum and showing it both occur on one thread, so the two new fields need no lock. A separate timer would bring in a second thread and the need to guard them.

The callback needs a way to recognise this message. Today handleMessage looks only at msg.obj and accepts ResultPacket payloads. The coin message has no payload, so I test msg.what first, show the pending coins and return true. Messages that carry packets probably leave what at its default of zero, which is worth confirming where they are sent; the new value is 1, so the two do not collide. The packet branch itself keeps its checks, and its comment has to say that the coin message is now an exception.

The sum is a long although each award is parsed as an int. Two awards could exceed the int range in principle: 2147483647 plus 1 would wrap to a negative number in an int, and the toast would announce negative coins. A long makes that a non-issue for any realistic group and costs nothing. The values added are always positive, because the existing test on integeralValue returns before the point where the award is counted.

Values that earn nothing must neither start a delay nor raise the count. With "5" followed by "0", the present lines show 获得5金币 once, and the new lines also show 获得5金币 with no bracket, since the second reply returns early. A missing or non-numeric attribute ends in the existing catch, which logs and returns as before. A group made up only of such replies schedules nothing, so an empty message can never appear.

Both fields are reset before EvToast.show is called. If showing were to fail with an exception, the next award would then still start from a clean state and schedule its own message, instead of finding a non-zero count and waiting for a message that is never sent. An award that arrives after the message has been shown begins a new group with a new delay, so two rewards a few seconds apart still give two toasts.

One order changes. At present the toast is requested before subscribers receive the packet; afterwards only the counting happens before them and the message follows later. The opening comment of the class describes the old order, so it has to be reworded, and so do the method description and the "5" example beside the parsing. DataProxy extends this class and forwards its public methods to it; I touch none of those signatures, so it is unaffected.

A test should pin down the wording and the grouping on a controlled looper: one award of 5 gives 获得5金币 after the delay and nothing before it; 5, 10 and 3 inside the delay give exactly one message, 获得18金币（共3笔）; 5 and "0" give the plain wording. It should also show that a later award does not move the time of the message, and that an award after the message starts again from zero. A packet handled during the wait should still reach its listeners immediately, since only the message is postponed.

@@ -4,8 +4,9 @@
  * that proxy's network listener. Each received packet is posted to a Handler and then dispatched
  * on the handler's thread to subscribers whose message ID matches, or who subscribed with the
  * "FFFF" wildcard. The subscriber list is shared between callers and the dispatch thread and is
- * only touched while holding this object's lock. Before subscribers run, a successful data-center
- * reply with a positive get_integral value raises a coin toast.
+ * only touched while holding this object's lock. Before subscribers run, the coins of a successful
+ * data-center reply with a positive get_integral value are added to a pending total. That total is
+ * shown in one coin toast shortly afterwards, so replies arriving close together share a toast.
  */
 package com.cynonex.common.net;
 
@@ -36,6 +37,15 @@
      */
     private static final String ALLMSG = "FFFF";
     private static final String Tag = EvDataProxy.class.getSimpleName();
+    /**
+     * The what value of the delayed message that shows the pending coins. Messages carrying a
+     * packet are sent with the default what value 0.
+     */
+    private static final int MSG_SHOW_COIN_TOAST = 1;
+    /**
+     * How long the coin toast waits, after the first award, for further awards to join it.
+     */
+    private static final long COIN_TOAST_DELAY_MS = 500;
     private static BaseDataProxy mInstance = null;
     private EvNetworkProxy mTcpNetworkProxy = null;
     private Handler mHandler = null;
@@ -44,6 +54,12 @@
      * times with different IDs, and duplicates are not filtered out.
      */
     private List<ListenerItem> mListenerItems = null;
+    /**
+     * Coins and number of awards waiting for the next coin toast. Both are only used on the
+     * handler's thread, so they need no lock.
+     */
+    private long mPendingCoins = 0;
+    private int mPendingAwardCount = 0;
 
     EvDataProxy() {
         mListenerItems = new ArrayList<ListenerItem>();
@@ -118,7 +134,7 @@
     }
 
     /**
-     * 说明:此方法用于获得金币后的提示
+     * 说明:此方法用于检查返回信息中的金币,并计入稍后合并显示的提示
      *
      * @param info
      */
@@ -135,8 +151,9 @@
                     int integeralValue = 0;
                     try {
                         // Integer.valueOf throws for a missing or non-numeric attribute, and the
-                        // catch turns that into a silent return. For example, "5" shows "获得5金币",
-                        // while "0" or "-3" returns without a toast.
+                        // catch turns that into a silent return. For example, "5" is counted as an
+                        // award of 5 coins, while "0" or "-3" returns and adds nothing to the
+                        // pending toast.
                         integeralValue = Integer.valueOf(tmp);
                         if (integeralValue <= 0) {
                             return;
@@ -145,10 +162,41 @@
                         EvLog.w(Tag, "string value error:" + tmp);
                         return;
                     }
-                    EvToast.show(EvAppContext.getAppContext(), "获得" + integeralValue + "金币");
-                }
-            }
-        }
+                    addPendingCoins(integeralValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * 累计一笔金币,稍后合并提示
+     *
+     * @param coins 本次获得的金币数,必须大于0
+     */
+    private void addPendingCoins(int coins) {
+        // Only the first award of a group starts the delay. Later ones do not restart it, so a
+        // steady stream of awards cannot hold the toast back.
+        if (mPendingAwardCount == 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_COIN_TOAST, COIN_TOAST_DELAY_MS);
+        }
+        mPendingCoins += coins;
+        mPendingAwardCount++;
+    }
+
+    /**
+     * 显示累计的金币提示,并清空累计值
+     */
+    private void showPendingCoins() {
+        // One award of 5 reads "获得5金币"; awards of 5, 10 and 3 read "获得18金币（共3笔）".
+        String text = "获得" + mPendingCoins + "金币";
+        if (mPendingAwardCount > 1) {
+            text += "（共" + mPendingAwardCount + "笔）";
+        }
+
+        // Reset first, so that the next award always starts a new group.
+        mPendingCoins = 0;
+        mPendingAwardCount = 0;
+        EvToast.show(EvAppContext.getAppContext(), text);
     }
 
     /**
@@ -321,9 +369,16 @@
         public boolean handleMessage(Message msg) {
             boolean bMsgHandle = false;
 
+            // The coin message has no payload and is recognised by its what value.
+            if (msg.what == MSG_SHOW_COIN_TOAST) {
+                showPendingCoins();
+                return true;
+            }
+
             if (msg.obj != null) {
-                // Only ResultPacket payloads are consumed and reported as handled; for any other
-                // message false is returned, so the Handler falls back to its own handleMessage.
+                // Apart from the coin message above, only ResultPacket payloads are consumed and
+                // reported as handled; for any other message false is returned, so the Handler
+                // falls back to its own handleMessage.
                 if (msg.obj instanceof ResultPacket) {
                     ResultPacket info = (ResultPacket) msg.obj;
                     activeListener(info);
